The order detail screen trusts both its input and the server. With a missing or blank process id, or the text "null" that a null id turns into, it still sends a request that cannot find an order. A reply that is not the expected JSON array crashes it, and null elements become rows. Without a usable process id, show the empty state and send nothing. Leave null elements out. On an unreadable reply, keep the rows already loaded and show a short message. An empty reply should drop earlier rows. Tapping an entry with no usable id should open nothing.

The screen has two inputs it does not control: the "id" extra it is started with and the text the server sends back. Today both are taken at face value. The present code does handle a null or empty reply by switching to tvMask, so an empty state already exists; it is just not reached in several cases where it is the right answer.

The first gap is the process id. onCreate reads it with getStringExtra and goes on to initData, which shows the loading dialog and calls getInitData whatever the value is. The comment in onCreate even records that a missing extra leaves the field null. There is no order behind such an id, so the best that can come back is nothing useful.

A plain null check would miss the likeliest bad value. OrderMineListActivity starts this screen with bean.getProcess_id()+"", and if that getter returns a null reference, the concatenation gives the four-letter text "null". So the test has to reject a null reference, a blank string and that text. I keep it in one small helper, isUsableId, because the same question comes up again for the entries themselves.

I put the id check in initData rather than in onCreate. A dialog button with the tag "refresh" also reloads, according to the class comment, and that reload should not send a hopeless request either. The check goes ahead of showLoadingDialog, which matters: if the dialog were opened and no request followed, probably nothing would ever close it. With an unusable id the method calls showEntries and returns, and as no rows were ever loaded that shows tvMask.

Finishing the activity on a bad id would be the other obvious choice. I prefer the mask, since a screen that closes the moment it opens looks like a fault, while the mask is what the user already gets for an order without entries. It does depend on the adapter and list existing when initData runs. onCreate calls initView first, so that holds here; whether BaseActivity ever calls initData on its own is probably a no, but it still has to be checked.

The second gap is the parse. onSuccess hands the reply straight to Gson with an ArrayList type and catches nothing. Take the reply {}: Gson expects an array, finds an object and throws JsonSyntaxException out of the callback. Unless the request layer catches it, which I doubt, the app goes down. Under the new lines parseEntries catches JsonParseException, the parent of that exception, and returns null to mean that the reply could not be read.

What to show then is a real decision. An unreadable reply says nothing about the order, so wiping good rows after a failed reload would throw away correct information. I leave lists alone in that case and raise a short toast, so the user knows the reload did not work. If nothing had been loaded before, lists is empty and showEntries falls back to tvMask, which covers the first load without a separate branch.

That choice forces a change to the empty case. At present a null or empty reply hides the ListView but leaves lists as it was, and the comment says so. This is harmless while visibility follows the latest reply, but it would go wrong once visibility follows lists. Suppose a load gives two rows, the next reply is [] and the one after is {}: with the old rows still in lists, the third reply would bring back two entries the server had already said were gone. So a readable reply now always replaces the contents, even with nothing.

For that reason parseEntries has to keep two outcomes apart. Gson returns null for an empty document or a literal null, and today that leads to the mask. I want the same result, so the helper turns it into an empty list, and a null return is reserved for the failure in the catch block. The caller then has one simple test, and its Javadoc should spell the distinction out.

The third gap is null elements. With the reply [null], the parsed list has size 1, so the present condition counts it as having entries, shows the ListView and hands the adapter a null bean. onItemClick guards against a null bean, but the adapter has to draw the row first and may well fail there. The new code skips null elements while copying, so [null] yields no entries and the mask appears. A reply with one real entry and one null shows one row, and the real entries keep their order.

Then there is the tap. Today any non-null bean opens OrderMineDetailNextActivity with whatever getFlows_order_id returns, including null. An entry like that may still carry details worth reading, so I would not drop it from the list; only the tap should do nothing. I pass the value through String.valueOf before isUsableId, which works whether the getter returns a String or a number and turns a null into the text the helper already rejects. The extra sent to the next screen is still the getter's own value, so its type does not change.

Visibility and redraw move into showEntries, which reads lists and sets both views from it. Both the id check and the reply handler need that step, and keeping the rule in one spot means the ListView and tvMask cannot disagree. It ends with notifyDataSetChanged, so the adapter is still told after every reply, as now. The class comment, the one in onCreate and the one in onItemClick describe the old conduct in part, so they need to be brought into line.

For ordinary use nothing should look different. A process id such as "42" passes the check untouched and is sent as it stands; I trim only to decide whether it is usable and never alter what goes out. A well-formed array of entries fills the list exactly as before, and each entry with an id still opens for a result with REQUEST_ORDER.

Tests should pin down the id rule first: a null reference, "", "  " and "null" give the mask and no request, while "42" gives one request. For replies, {} on a first load shows the mask without a crash, and {} after a good load keeps its rows. The sequence of a good load, then [], then {} must end on the mask. Finally, [null] must show the mask, and a tap on an entry lacking its id must start no activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the flow entries of one order process and lets the user open each entry. onCreate reads
  * the process id from the "id" extra, binds the views and builds the adapter around a shared list,
- * then requests FlowsOrder/orderdetail. The JSON array in the reply becomes beans copied into that
- * list; the ListView is shown when there are entries, and tvMask otherwise. Tapping a row opens
- * OrderMineDetailNextActivity for a result. The request runs again when that screen returns
+ * then requests FlowsOrder/orderdetail, unless the id is unusable, in which case only tvMask is
+ * shown. The JSON array in the reply becomes beans copied into that list, null elements left out;
+ * the ListView is shown when there are entries, and tvMask otherwise. A reply that cannot be read
+ * keeps the rows already loaded and raises a toast. Tapping a row opens
+ * OrderMineDetailNextActivity for a result, provided the entry has a usable id of its own. The
+ * request runs again when that screen returns
  * RESULT_OK, or when a dialog button reports the tag "refresh".
  */
 package cn.ellaza.agent.activities;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import cn.ellaza.agent.common.UnpagedReqStringCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -80,8 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderminedetail);
 		ButterKnife.bind(this);
-		// Must be read before initData, because getInitData sends it as process_id; a missing
-		// extra leaves it null.
+		// Must be read before initData, which checks it and only then lets getInitData send it as
+		// process_id; a missing extra leaves it null, and a null id that the caller joined to a
+		// string arrives as the text "null".
 		processId = getIntent().getStringExtra("id");
 		initView();
 		initData();
@@ -121,14 +127,21 @@
 
 	@Override
 	public void initData() {
+		// Checked before the loading dialog opens, because without a request no reply would come
+		// to close it.
+		if(!isUsableId(processId)){
+			showEntries();
+			return;
+		}
 		showLoadingDialog("",false);
 		getInitData();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is looked up by its position in the adapter's data; a null entry opens nothing.
+		// The row is looked up by its position in the adapter's data; a null entry, or one without
+		// a usable flows_order_id, opens nothing.
 		OrderMineDetailBean bean = mAdapter.getDatas().get(position);
-		if(bean != null){
+		if(bean != null && isUsableId(String.valueOf(bean.getFlows_order_id()))){
 			// Passes the entry's flows_order_id on as the "id" extra.
 			startActivityForResult(new Intent(mContext,OrderMineDetailNextActivity.class).putExtra("id", bean.getFlows_order_id()), REQUEST_ORDER);
 		}
@@ -142,24 +155,65 @@
 
 					@Override
 					public void onSuccess(Context context, int code, String result) {
-						Type type = new TypeToken<ArrayList<OrderMineDetailBean>>() {}.getType();
-						Gson g = new Gson();
-						ArrayList<OrderMineDetailBean> datas = g.fromJson(result,type);
-						// A null or empty reply hides the list and shows tvMask but leaves lists
-						// as it was, so rows from an earlier load stay in the hidden adapter.
-						if(datas != null && datas.size()>0){
-							lvOrderdetail.setVisibility(View.VISIBLE);
-							tvMask.setVisibility(View.GONE);
+						List<OrderMineDetailBean> datas = parseEntries(result);
+						if(datas == null){
+							// An unreadable reply says nothing about the order, so rows from an
+							// earlier load stay.
+							Toast.makeText(mContext, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else{
+							// An empty reply clears the rows too, so that a later unreadable reply
+							// cannot bring them back.
 							lists.clear();
 							lists.addAll(datas);
-						}else{
-							lvOrderdetail.setVisibility(View.GONE);
-							tvMask.setVisibility(View.VISIBLE);
 						}
-						// Runs in both branches, so the adapter always redraws after a reply.
-						mAdapter.notifyDataSetChanged();
+						showEntries();
 					}
 				});
+	}
+
+	/**
+	 * Reads the entries out of a reply, leaving out null elements. Returns an empty list when the
+	 * reply holds no entries, and null only when it is not the expected JSON array.
+	 */
+	private List<OrderMineDetailBean> parseEntries(String result) {
+		Type type = new TypeToken<ArrayList<OrderMineDetailBean>>() {}.getType();
+		ArrayList<OrderMineDetailBean> datas;
+		try {
+			datas = new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		List<OrderMineDetailBean> entries = new ArrayList<>();
+		if(datas != null){
+			for(OrderMineDetailBean bean : datas){
+				if(bean != null){
+					entries.add(bean);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the ListView when lists has entries and tvMask otherwise, then redraws the rows.
+	 */
+	private void showEntries() {
+		boolean hasEntries = !lists.isEmpty();
+		lvOrderdetail.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		tvMask.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * False for null, for blank text and for the text "null", which is what a null id becomes once
+	 * it is turned into a string.
+	 */
+	private boolean isUsableId(String id) {
+		if(id == null){
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
